The camera config checks only ever build configs with one 640x480 stream, so a config that ignored its streams when compared would go unnoticed. We want coverage showing that stream size, count and order affect config equality, and that every stream is printed.

The `config` helper takes only a camera id and always passes `listOf(OutputStreamConfig(640, 480, 35))` to `CameraConfig`. Its comment says that the configs differ only by camera id. Two configs built through it therefore never differ in their streams, and no equality check that relies on it can tell whether streams count. That matters because two configs for the same camera with different outputs are different configurations.

I give `config` a second parameter, `streams`, whose default is the same single 640x480 stream. I prefer this to calling `CameraConfig` directly in the new test, because the constructor takes many arguments and repeating them would hide the one that varies. I also prefer a list to a width and height pair, since a pair could not express two streams or their order. `camera` stays first and keeps its default, so `config()` and a call with only a camera id build what they build now. The helper's comment has to mention streams as well.

With the present helper, `config()` and `config("1")` both hold one 640x480 stream, and a 1280x720 stream cannot be requested. With the new one, `config(streams = listOf(large))` holds a single 1280x720 stream for camera `"0"`, so a comparison with `config()` isolates the stream size. Comparing `config()` with the config holding both streams isolates the added stream, and swapping `small` and `large` isolates the order.

The test should also pin down the positive case: two configs whose streams are separate but equal objects must be equal and have the same hash code. Without it, an identity comparison of streams would satisfy all the inequality checks. For printing, I look for the 1280 width in the text of the two-stream config, which shows that the second stream is printed too. `CameraConfig` probably compares its streams as an ordinary list, which is what the order check rests on.

@@ -28,8 +28,11 @@
 /** CameraX value types, the video quality override and camera availability as a channel. */
 @RunWith(RobolectricTestRunner::class)
 class CameraXValuesTest {
-    // Builds configs that differ only by camera id, for the equality checks.
-    private fun config(camera: String = "0") = CameraConfig(camera, listOf(OutputStreamConfig(640, 480, 35)), emptyList<Any>(), null, null, 1,
+    // Builds configs that differ only by camera id or by output streams, for the equality checks.
+    private fun config(
+        camera: String = "0",
+        streams: List<OutputStreamConfig> = listOf(OutputStreamConfig(640, 480, 35)),
+    ) = CameraConfig(camera, streams, emptyList<Any>(), null, null, 1,
         LinkedHashMap<Any, Any>(), 0, emptyMap<Any, Any>(), emptyList<Any>(), emptyList<Any>(), GraphFlags())
 
     @Test
@@ -60,6 +63,22 @@
 
         val request = CaptureRequest(ArrayList(), 1, 2, CompletableDeferred())
         assertTrue(request.toString().startsWith("CaptureRequest(captureConfigs=[], captureMode=1, flashType=2, result="))
+    }
+
+    @Test
+    fun configsCompareByTheirStreams() {
+        val small = OutputStreamConfig(640, 480, 35)
+        val large = OutputStreamConfig(1280, 720, 35)
+        val both = config(streams = listOf(small, large))
+        // Streams compare by value, so separately built ones make equal configs.
+        val same = config(streams = listOf(OutputStreamConfig(640, 480, 35), OutputStreamConfig(1280, 720, 35)))
+        assertEquals(same, both)
+        assertEquals(same.hashCode(), both.hashCode())
+        // The size, the number and the order of the streams all count.
+        assertNotEquals(config(), config(streams = listOf(large)))
+        assertNotEquals(config(), both)
+        assertNotEquals(config(streams = listOf(large, small)), both)
+        assertTrue(both.toString().contains("OutputStreamConfig(width=1280"))
     }
 
     @Test
